Saving on the edit-profile screen is unreliable. If the update request fails before the server answers, nothing happens: the error callback is empty, so the user sees no message and cannot tell whether the save worked. If the call answers with something other than a LoginBean, the screen crashes on a cast. Tapping save twice before the first answer sends the update twice and can open the home screen twice.

Every failed save should show the existing "修改用户信息失败！" toast with whatever error text is available. While one save is pending, further save events should be ignored. Once it finishes, the user should be able to retry.

Today event 2133 goes straight to updateUserInfo, which calls ApiClient.updateUser with an anonymous ApiCallback. onSuccess casts its argument to LoginBean and hands it to handleResult. handleResult runs task 10 and, when data is present, saves the login, starts HomeActivity and finishes the activity on code 0. On any other code it shows the toast "修改用户信息失败！" plus the server message. onError has an empty body. The class comment says a failed update shows a toast, but that is only true for failures the server reports inside a LoginBean.

That gap is the first problem. Take onError("timeout") as an example input. Today nothing visible happens and the user stays on the form. After the change it shows "修改用户信息失败！timeout", the same prefix the server-failure branch already uses. The second problem is the unchecked cast in onSuccess. If the client ever passes something that is not a LoginBean, that line throws ClassCastException inside the callback. I would rather treat that as a failed save and show the toast with no extra text after the prefix.

The third problem is re-entry. Nothing stops a second 2133 while the first request is in flight. Take two quick 2133 events that both succeed with data. The current lines call executeTask(10), saveLogin, HomeActivity.startActivity and finish() in turn for each answer, so each of them runs twice, with finish() called twice on the same activity. With an in-flight flag, the second event is dropped and each of those calls happens once. These three problems belong together because they are all about one save attempt: it should produce exactly one visible outcome, and the user should learn when it failed.

For the flag I am adding a private boolean, updating. updateUserInfo sets it before calling updateUser, so the flag is already set even if the client invokes the callback synchronously. The case for 2133 in dispatchAction breaks out early when the flag is set. Both callbacks clear the flag first, before doing anything that might throw or leave the screen. A failed save therefore always re-enables retrying. Code 0 with null data also clears it, so a user left on the screen by that path can save again. A plain field is probably enough because the callbacks most likely arrive on the main thread, like the dispatched events, given that they touch views and show toasts directly. That still has to be checked in ApiClient. If callbacks came on a worker thread, the toasts would already be a problem.

I considered putting the guard in the activity instead, for example by disabling the save button. But the presenter is what owns the request and receives both callbacks, so only it knows reliably when the request is over. Only EditUserInfoActivity constructs this presenter, and it needs no change. Event 2132 is left alone, since opening ViewActivity has no request behind it.

For the toasts I am adding a small private helper, showFailure, that builds the text as "修改用户信息失败！" + msg and shows it with Toast.LENGTH_SHORT on view.getContext(). The server branch of handleResult now calls it with loginBean.getMsg(). Because the helper uses plain string concatenation, a null server message still prints the same text as today, including the literal "null". That keeps existing behaviour identical for that branch. onError passes err through unchanged. The non-LoginBean case passes an empty string, so the user sees just the prefix. The helper uses the presenter's view field, the same one the anonymous callback already relies on, so it does not add any new dependency on the view's lifecycle.

I am deliberately not touching the argument order passed to updateUser. The javadoc documents that args[1], args[2] and args[0] come first and that callers order their values to match. Changing it would silently break callers that follow that contract. The success path also stays exactly as it is: task 10 still runs on code 0, saveLogin and HomeActivity still require non-null data, and finish() still follows the start. I only extend the javadoc on updateUserInfo to say that the method marks a request as outstanding.

Two comments need updating so they stay true. The class header comment should mention errors that arrive through onError, unexpected result types and the suppression of repeated 2133 events. The new field gets its own short comment saying who sets and clears it. The comment inside handleResult about null data remains accurate as it stands.

Edge cases: a 2133 that arrives after a failure is accepted, because the flag is already false. A 2133 that arrives after a successful save with data probably never happens, because the activity is finishing. If it did, it would start a fresh request, which is harmless. If the presenter is detached while a request is outstanding, the flag simply stays set on an instance nobody uses.

A test should cover four cases. First, dispatching 2133 twice before any callback results in exactly one updateUser call. Second, after onError the toast text is "修改用户信息失败！" followed by the error string, and a following 2133 issues a new request. Third, onSuccess with a non-LoginBean value shows the bare prefix and does not throw. Fourth, a LoginBean with a non-zero code and null message still shows "修改用户信息失败！null", as today.

@@ -2,7 +2,9 @@
  * Handles the profile-editing screen's events: attaching reports statistics, event 2133 sends the
  * user update and event 2132 opens ViewActivity. A successful update runs task 10, stores the
  * returned login when it carries data and replaces this screen with HomeActivity. A failed update
- * shows the server message in a toast.
+ * shows the server message in a toast, and a request that fails before any answer arrives or that
+ * answers with something other than a LoginBean shows the same toast with the error text. While one
+ * update is outstanding, further 2133 events are ignored.
  */
 package com.daldevel.f4c.presenter.login;
 
@@ -24,6 +26,12 @@
  */
 public class EditProfilePresenter extends BasePresenter<LoginBaseView> {
 
+    /**
+     * Set while an updateUser request is outstanding and cleared by either callback, so a second
+     * 2133 event (a double tap on save) cannot send the update again or open HomeActivity twice.
+     */
+    private boolean updating;
+
     public EditProfilePresenter(LoginBaseView view) {
         super(view);
     }
@@ -39,6 +47,9 @@
         super.dispatchAction(eventCode, view, args);
         switch (eventCode) {
             case 2133:
+                if (updating) {
+                    break;
+                }
                 updateUserInfo(args);
                 break;
             case 2132:
@@ -51,8 +62,11 @@
      * The first three updateUser arguments are args[1], args[2] and args[0] in that order,
      * followed by args[3] to args[5]. ProfileUploadPresenter passes its first three args as 0, 1,
      * 2, so callers of each event must order their values to match.
+     * The request is marked outstanding before it is sent, so the flag is already set even when the
+     * callback runs synchronously, and both callbacks clear it before handling the outcome.
      */
     private void updateUserInfo(Object... args) {
+        updating = true;
         ApiClient.getInstance().updateUser(
                 ParamUtil.getParam(1, args),
                 ParamUtil.getParam(2, args),
@@ -63,12 +77,18 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        updating = false;
+                        if (!(o instanceof LoginBean)) {
+                            showFailure("");
+                            return;
+                        }
                         handleResult((LoginBean) o);
                     }
 
                     @Override
                     public void onError(String err) {
-
+                        updating = false;
+                        showFailure(err);
                     }
 
                     public void handleResult(LoginBean loginBean) {
@@ -84,9 +104,17 @@
                                 view.getActivity().finish();
                             }
                         } else {
-                            Toast.makeText(view.getContext(), "修改用户信息失败！" + loginBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showFailure(loginBean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the update-failure toast with the given text appended, exactly as the server-failure
+     * branch always has; a null message is appended as-is.
+     */
+    private void showFailure(String msg) {
+        Toast.makeText(view.getContext(), "修改用户信息失败！" + msg, Toast.LENGTH_SHORT).show();
+    }
 }
